When the help/info form is asked to show a page while it is already on screen, it misbehaves. The new text is added under the old block instead of replacing it. Worse, the form records itself as the screen to go back to, so the back command leaves the user on a blank form with no way out. Each page shown should hold exactly one block of text, and back should always return to the screen that was active before the form first appeared.

Today showInfo begins by calling setReturnScreen with whatever Display.getCurrent() returns, then sets the title and appends text chosen by that title. commandAction switches to returnScreen and then calls deleteAll. In the normal flow this works. The game canvas is current, showInfo records it, the form appears, and back restores the canvas and empties the form. That empty form is what the next call relies on.

The trouble starts when showInfo is reached a second time before back is pressed. The form is then the current displayable, so setReturnScreen records the form itself and the canvas reference is lost. The append calls also add to whatever is still on the form. The comment above the title checks even admits that a second call adds a second block. Take a call with the help title followed by a call with the other title while the form is showing. Under the present lines the form ends up titled with the second string but holds both blocks, and returnScreen points at the form. Pressing back calls setCurrent on the form that is already current, so nothing changes, and deleteAll then wipes it. The user is left on an empty form whose only command leads back to itself. The comment before setReturnScreen explains why recording must happen before setCurrent(this). It does not cover this case, because the form can already be current when showInfo is entered.

The fix has two parts, both inside showInfo. First, I read the current displayable into a local and pass it to setReturnScreen only when it is not this form. If the form is already showing, the screen recorded on the way in stays. Second, I call deleteAll before the title checks, so every call starts from an empty form and appends exactly one block. Under the new lines, the same two calls leave the form holding only the second page's block under the second title. returnScreen still names the canvas, and back restores it.

I considered making commandAction fall back to some fixed screen when returnScreen is the form or null. That treats the symptom at the wrong end, because the form has no idea which screen should be the fallback. The caller that opened it is the only thing that knows, and showInfo sees it when it first runs. Keeping the first recorded screen is the smallest correct rule. I also keep the deleteAll in commandAction. It still empties the form once it is hidden, and it costs nothing now that showInfo clears as well.

There is one edge case. The form might be current while returnScreen is still null, which would mean the form was put on screen by something other than showInfo, or by a first showInfo call made while no screen was current. In that case the new code leaves returnScreen null, and back passes null to setCurrent instead of the form itself as it does today. Titles other than the two known strings still produce a form holding only the title, now reliably empty rather than carrying leftovers from an earlier call. For the single calls the game canvas makes, the result is unchanged, because the form was already empty when they arrive and the canvas is what gets recorded.

The comments need mending too. The one before setReturnScreen should explain the self-check. The one about appending must no longer claim a second block appears. The field comment on returnScreen should say it keeps the first screen recorded while the form is showing. The comment in commandAction can note that showInfo also clears the form, so emptying it there is about not keeping items around while hidden.

A test should open a page from a stand-in screen, then call showInfo again with the other title while the form is current. It should assert that the form holds one item and that returnScreen is still the stand-in. After back it should check that the stand-in is current and the form has no items.

@@ -19,7 +19,9 @@
      */
     public Command backCommand = new Command("\u0412\u043e\u0437\u0432\u0440\u0430\u0442", Command.BACK, 1);
     /**
-     * Null until showInfo runs; commandAction passes it straight to setCurrent.
+     * Null until showInfo runs; commandAction passes it straight to setCurrent. While the form is
+     * showing it keeps the screen recorded on the way in, so further showInfo calls do not replace
+     * it with the form itself.
      */
     public Displayable returnScreen = null;
 
@@ -32,11 +34,17 @@
 
     public void showInfo(String string) {
         // Recorded before setCurrent(this) at the end of the method; taken afterwards, the current
-        // screen would be this form and back would return to itself.
-        this.setReturnScreen(Display.getDisplay(ActMIDlet.instance).getCurrent());
+        // screen would be this form and back would return to itself. For the same reason the form
+        // never records itself: if it is already showing, the screen it was opened from is kept.
+        Displayable current = Display.getDisplay(ActMIDlet.instance).getCurrent();
+        if (current != this) {
+            this.setReturnScreen(current);
+        }
         this.setTitle(string);
+        // Cleared first so the form only ever holds the text for the title just set, even when
+        // showInfo is called again before back.
+        this.deleteAll();
         // Only these two exact titles add text; any other title shows a form with just that title.
-        // Text is appended, so a second call before back adds a second block.
         if (string.equals("\u041f\u043e\u043c\u043e\u0449\u044c")) {
             this.append("\u041f\u043e\u043c\u043e\u0449\u044c\n\n2 \u043f\u0440\u044b\u0436\u043e\u043a/\u0432\u0432\u0435\u0440\u0445 \u043f\u043e \u043b\u0435\u0441\u0442\u043d\u0438\u0446\u0435\n8 \u0432\u043d\u0438\u0437/\u0432\u043d\u0438\u0437 \u043f\u043e \u043b\u0435\u0441\u0442\u043d\u0438\u0446\u0435\n4 \u0432\u043b\u0435\u0432\u043e, 6 \u0432\u043f\u0440\u0430\u0432\u043e, 5 \u043d\u0430\u043f\u0430\u0434\u0435\u043d\u0438\u0435\n\u0441\u0443\u043f\u0435\u0440 \u043e\u0440\u0443\u0436\u0438\u0435 \u0438 \u0437\u0430\u043a\u043b\u0430\u0434\u043a\u0430 \u0432\u0437\u0440\u044b\u0432\u0447\u0430\u0442\u043a\u0438 0\n\u043f\u0435\u0440\u0435\u0445\u043e\u0434 \u043d\u0430 \u0441\u043b\u0435\u0434\u0443\u044e\u0449\u0438\u0439 \u0443\u0440\u043e\u0432\u0435\u043d\u044c 9\n\n");
         }
@@ -53,7 +61,8 @@
     public void commandAction(Command command, Displayable displayable) {
         if (command == this.backCommand) {
             Display.getDisplay(ActMIDlet.instance).setCurrent(this.returnScreen);
-            // Emptied after switching away so the next showInfo starts from a blank form.
+            // Emptied after switching away so no items are kept while the form is hidden; showInfo
+            // clears it again before filling it.
             this.deleteAll();
         }
     }
